In the share sheet, tapping save or a share target again while the previous action is still running starts the whole thing over. Two quick taps on save can write the same picture file at the same time, and two quick taps on a share target start two shares and send two tracking events. Only one save or share should run at a time, and taps on save or a share target in the meantime should simply be ignored. Once a save has finished and the cancel button is back, saving and sharing must work again.

Nothing in this dialog remembers that an action is already under way. `saveImage` launches a new coroutine on every call, and `onItemClick` goes straight to hiding `btnCancel` and capturing `layoutPic` on every tap. Both actions outlast the tap that started them: a save scales and writes on `Dispatchers.IO` and then waits another second, while a share leaves the sheet open for two seconds before closing it. In those windows the user can tap again.

For saving, the serious part is the file. Each coroutine passes its scaled bitmap to `ImageUtils.saveToFile` with `imagePath`, and nothing in `saveImage` gives that property a new value, so two overlapping saves target the same path. Two writers on one file can probably leave a damaged picture even though both report success. The button suffers as well: the first coroutine makes `btnCancel` visible one second after its own toast, whether or not a later save is still running.

Take two taps on save, at 0 ms and at 400 ms, with a first write that lasts 600 ms. Today the second tap captures the view again and can enter `saveToFile` while the first write is still going, and the user gets two toasts. With the new lines, the second call finds `isExporting` true and returns, so there is one write and one toast. A tap made after the button has come back starts a normal save.

For sharing, take two taps on the same target at 0 ms and at 500 ms. Today each tap captures the picture and reaches `TrackingReporter.reportShare`, so one intended share is counted twice. Each tap also schedules its own dismissal. With the new lines, only the first tap gets past the check, so there is one capture, one report and one scheduled dismissal at about 2000 ms.

I use one flag for both actions instead of one for each. They share `btnCancel`, and a save started during a share would be working in a sheet that is about to close. The price is that a share tapped during a save is dropped, including in the final second before the button returns. I accept that, because releasing the flag right after the write would let the first save's delayed restore interfere with the next action. Disabling the views is the obvious alternative, but it needs the download button and every row of the list to be kept in step, and it would not cover a call to `saveImage` that does not come from a tap.

That last point is why the check sits inside `saveImage` itself. The permission callback probably calls it after a grant, and the function is public. The download branch needs its own check too, because otherwise a tap during a share could still bring up the permission prompt for a save that would then be refused. The prompt itself does not set the flag, since a grant has to be able to lead into `saveImage`.

The release belongs in a `finally` in both coroutines. `lifecycleScope` cancels them if the sheet goes away early, and the flag should not stay set if the same dialog object is shown again. I keep the button restore out of the `finally`, so a cancelled save does not touch the binding while the view is being torn down. In `saveImage` the `try` can start after `drawToBitmap`, because there is no suspension point before `withContext`. All reads and writes of the flag happen on the main thread, so a plain `Boolean` is enough.

A test should call `saveImage` twice in a row and expect one call to `saveToFile`, then let the delay run out and expect a third call to save again. For sharing, two item clicks within two seconds should produce one `reportShare`, and a download tap in that window should neither save nor ask for permission. Closing the sheet in the middle of a save should leave the flag cleared.

@@ -53,6 +53,12 @@
     var shareFrom: String? = null
         private set
 
+    /**
+     * True while a save or a share is running. Further save and share taps are ignored until it is
+     * false again. Only used on the main thread.
+     */
+    private var isExporting = false
+
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -113,6 +119,10 @@
                 dismissAllowingStateLoss()
             }
             R.id.btn_download -> {
+                // Checked here too, so that no permission prompt opens for a save that would be ignored.
+                if(isExporting){
+                    return
+                }
                 // Runtime permission exists only from API 23. Below that, or when permission is
                 // already granted, the image is saved directly. The code 1024 is the one
                 // onRequestPermissionsResult checks.
@@ -126,6 +136,10 @@
     }
 
     fun saveImage() {
+        if(isExporting){
+            return
+        }
+        isExporting = true
         // The view capture and UI changes run on the main thread. Only the scaling and the file
         // write move to Dispatchers.IO, and their boolean result picks the toast.
         lifecycleScope.launch {
@@ -133,17 +147,22 @@
             // comes back one second after the toast.
             binding.btnCancel.visibility = View.INVISIBLE
             val bitmap: Bitmap = binding.layoutPic.drawToBitmap()
-            val saveBitmap = withContext(Dispatchers.IO) {
-                val tempShare = ImageUtils.zoom(bitmap, 250)
-                ImageUtils.saveToFile(tempShare, imagePath)
-            }
-            if(saveBitmap){
-                ToastUtils.f("保存成功")
-            }else {
-                ToastUtils.f("保存失败")
-            }
-            delay(1000)
-            binding.btnCancel.visibility = View.VISIBLE
+            try {
+                val saveBitmap = withContext(Dispatchers.IO) {
+                    val tempShare = ImageUtils.zoom(bitmap, 250)
+                    ImageUtils.saveToFile(tempShare, imagePath)
+                }
+                if(saveBitmap){
+                    ToastUtils.f("保存成功")
+                }else {
+                    ToastUtils.f("保存失败")
+                }
+                delay(1000)
+                binding.btnCancel.visibility = View.VISIBLE
+            } finally {
+                // Also reached when the dialog closes early and the coroutine is cancelled.
+                isExporting = false
+            }
         }
     }
 
@@ -161,6 +180,10 @@
     }
 
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if(isExporting){
+            return
+        }
+        isExporting = true
         binding.btnCancel.visibility = View.INVISIBLE
         val item = adapter.data[position]
         val tempShare = ImageUtils.zoom(binding.layoutPic.drawToBitmap(), 250)
@@ -173,8 +196,12 @@
         TrackingReporter.reportShare("预言成功分享弹窗","ShareProphetDialog",item.shareType,shareBean?.blindBoxId, shareBean?.goodsIds,shareFrom)
         // close the dialog shortly after the share was started
         lifecycleScope.launch {
-            delay(2000)
-            this@ShareProphetDialog.dismissAllowingStateLoss()
+            try {
+                delay(2000)
+                this@ShareProphetDialog.dismissAllowingStateLoss()
+            } finally {
+                isExporting = false
+            }
         }
     }
 
